The restaurant list adapter describes its rows with bare numbers, and the same number means different things in different places: 5 is both a kind of row and a position, and 6 is both the title row and the folded row count. The rule for when a list is folded is also written out twice, once for row types and once for the row count. Changing how many restaurants stay visible means finding several literals that must agree. Please make the row kinds readable and state the folding rule once, with no change in what users see.

The adapter draws three kinds of row: a title, a restaurant and a show-all row. Their view types are the literals 6, 7 and 5, and the only place that says which is which is a comment above getItemViewType. getLayoutId and bindView use the same digits with no explanation, so anyone reading the binding code has to go to another method to learn that 5 == viewType means the show-all row.

The digits are also overloaded. In getItemViewType the line that tests position == 5 is followed by return 5, and these two fives have nothing to do with each other. The first is where the show-all row lands, after the title and four restaurants. The second is an arbitrary type value. The number 6 has the same trouble, since it is the title's view type and also the row count that getItemCount returns for a folded list. Searching for either digit mixes up facts that should be kept apart.

The more serious weakness is the folding rule. getItemViewType checks that dataList is not null, that it holds more than 4 entries and that showAll is not set. getItemCount reaches the same condition through two local booleans, hasItems and canCollapse, and then tests showAll separately. The two agree today, but only because someone kept them in step. A RecyclerView adapter depends on the row count and the row types telling the same story, so this is one rule and belongs in one place.

Suppose somebody wants three visible restaurants instead of four. They have to change the threshold in both methods, the position 5 in one and the returned 6 in the other. If they update getItemCount to return 5 and forget the position, a list of seven has positions 0 to 4, and the show-all type is only given at position 5, which is never asked for. The list then shows four restaurants and offers no way to reach the other three. Nothing in the compiler would object.

I want the layout of the rows to follow from two basic facts: there is one title row, and four restaurants stay visible when folded. The show-all position is their sum, 1 + 4 = 5, and the folded row count is one more than that, 6. The same title count also explains the position - 1 used to find a restaurant's data index and the + 1 in the unfolded row count, so I express those through it too. The threshold for folding is the number of visible restaurants itself, which is what the bare 4 already means.

For the condition I add a private isFolded that both methods ask. It holds the null check as well, because getItemViewType does not otherwise guard against a missing list, and today it quietly falls through to the restaurant type for a non-zero position in that case. With the check inside the helper, that fallthrough is kept. getItemCount still handles the null or empty list first and returns 0, so no title row appears without restaurants.

I considered an enum for the row kinds, but getItemViewType must return an int and both getLayoutId and bindView receive one, so an enum would only bring conversions. Named int constants work directly as switch labels. I also considered storing a folded flag next to showAll, updated when data arrives or the row is tapped. That would add state that can fall out of date, whereas the condition is cheap to work out from dataList and showAll each time.

The type values themselves stay 5, 6 and 7. Renumbering them from zero would look tidier, but this is a delegate adapter, and its view types probably share a recycled view pool with sibling adapters. I would have to check every neighbour before touching them, and the readability gain does not need it. The constants are private, since the only uses I am changing are inside this class and no caller should start relying on them.

Take seven restaurants with showAll false. Under the present lines getItemCount finds 7 > 4 and returns 6, position 4 gives type 7 with data index 3, and position 5 gives type 5. Under the new lines isFolded is true, the count is 5 + 1 = 6, position 4 is a restaurant with index 4 - 1 = 3, and position 5 is the show-all row. After a tap, showAll is true, and both versions give 8 rows, with position 5 now an ordinary restaurant at index 4.

The boundary deserves care. Four restaurants do not fold, because 4 > 4 is false, so the count is 5 and no show-all row appears, before and after. Five restaurants are the odd case: folded gives 6 rows, and unfolded also gives 5 + 1 = 6 rows. Only the type at position 5 tells the two states apart, changing from show-all to restaurant. A test that looked only at counts would miss a mistake there.

The comments have to move with the code. The legend that spells out 6, 7 and 5 is no longer needed once the constants carry names, and the remark in onShowAllClicked about position 5 should refer to the show-all position instead. The note with the seven-restaurant example in getItemCount is still true, so I keep it where the folded count is returned, and it doubles as a check on the arithmetic.

A test should pin the counts and the full sequence of view types for null, empty, one, four, five and seven restaurants, both folded and after the show-all tap. It should also load a new list after a tap, to confirm that the folding comes back through isFolded, and assert the literal type values 5, 6 and 7 so that a later tidy-up does not renumber them by accident. Binding position 1 should show the first restaurant, which covers the index arithmetic.

@@ -26,6 +26,24 @@
 import app.imageloader.ImageLoader;
 
 public class RestaurantsSubAdapter extends BaseDelegateAdapter<Restaurant> {
+    private static final int VIEW_TYPE_SHOW_ALL = 5;
+    private static final int VIEW_TYPE_TITLE = 6;
+    private static final int VIEW_TYPE_RESTAURANT = 7;
+
+    /**
+     * Rows above the first restaurant.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+    /**
+     * How many restaurants stay visible while the list is folded. Only longer lists fold.
+     */
+    private static final int FOLDED_RESTAURANT_COUNT = 4;
+    /**
+     * Where the show-all row sits in a folded list: right after the title and the restaurants
+     * that stay visible.
+     */
+    private static final int SHOW_ALL_POSITION = TITLE_ROW_COUNT + FOLDED_RESTAURANT_COUNT;
+
     private boolean iconHidden;
     private boolean showAll;
     /**
@@ -47,11 +65,11 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case 6:
+            case VIEW_TYPE_TITLE:
                 return R.layout.item_restaurant_title;
-            case 5:
+            case VIEW_TYPE_SHOW_ALL:
                 return R.layout.layout_load_more;
-            case 7:
+            case VIEW_TYPE_RESTAURANT:
             default:
                 return R.layout.item_food_restaurants;
         }
@@ -59,17 +77,17 @@
 
     @Override
     protected void bindView(RecyclerViewHolder holder, int position, int viewType) {
-        if (6 == viewType) {
+        if (VIEW_TYPE_TITLE == viewType) {
             holder.setVisible(R.id.iv_restaurant_icon, !iconHidden);
-        } else if (7 == viewType) {
-            // Restaurant rows start at position 1, so the data index is position - 1.
-            Restaurant item = dataList.get(position - 1);
+        } else if (VIEW_TYPE_RESTAURANT == viewType) {
+            // Restaurant rows follow the title, which has no entry in the data.
+            Restaurant item = dataList.get(position - TITLE_ROW_COUNT);
             imageLoader.loadThumbnail(context, item.getLogo(), holder.getView(R.id.iv_restaurant_icon));
             holder.setText(R.id.tv_restaurant_name, item.getName());
             holder.setText(R.id.tv_restaurant_description, FoodFormatter.formatWithUnit(false, item.getTotal(), "items"));
 
             holder.getItemView().setOnClickListener(view -> onRestaurantClicked(item, view));
-        } else if (5 == viewType) {
+        } else if (VIEW_TYPE_SHOW_ALL == viewType) {
             ProgressBar pbLoading = holder.getView(R.id.pb_loading);
             pbLoading.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.color_white : R.color.transparent));
@@ -78,8 +96,8 @@
     }
 
     private void onShowAllClicked(View view) {
-        // Once set, the row count grows to every restaurant plus the title, and position 5 becomes
-        // an ordinary restaurant row.
+        // Once set, the row count grows to every restaurant plus the title, and the row at
+        // SHOW_ALL_POSITION becomes an ordinary restaurant row.
         showAll = true;
         notifyDataSetChanged();
     }
@@ -110,34 +128,37 @@
         showAll = false;
     }
 
-    // 6: title row, 7: restaurant row, 5: show-all row
+    /**
+     * Whether some restaurants are hidden behind the show-all row. The row count and the row
+     * types both follow from this.
+     */
+    private boolean isFolded() {
+        return !showAll && dataList != null && dataList.size() > FOLDED_RESTAURANT_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 6;
-        } else if (dataList != null && dataList.size() > 4 && !showAll && position == 5) {
-            return 5;
+            return VIEW_TYPE_TITLE;
+        } else if (position == SHOW_ALL_POSITION && isFolded()) {
+            return VIEW_TYPE_SHOW_ALL;
         }
-        return 7;
+        return VIEW_TYPE_RESTAURANT;
     }
 
     @Override
     public int getItemCount() {
-        boolean hasItems = dataList != null && dataList.size() > 0;
-        boolean canCollapse = hasItems && dataList.size() > 4;
-
-        if (!hasItems) {
+        if (dataList == null || dataList.size() == 0) {
             // No restaurants means no title row either.
             return 0;
         }
 
-        // Collapsed: title, four restaurants and the show-all row
-        if (canCollapse && !showAll) {
+        if (isFolded()) {
             // Seven folded restaurants give 6 rows: the title, indices 0 to 3 and the show-all
             // row. After show-all they give 8 rows. With exactly 4 restaurants there is no
             // folding, and there are 5 rows.
-            return 6;
+            return SHOW_ALL_POSITION + 1;
         }
-        return dataList.size() + 1;
+        return TITLE_ROW_COUNT + dataList.size();
     }
 }
